The mapping of a user's band data for one date to heart rate groups gives no sign of what it did. No band data and band data without heart rate samples produce the same empty result, rejected samples vanish without a count, and accepted samples after the last complete group of five are dropped silently. A failing band data flow also leaves no trace here. We want log output that explains each result for its date, with a warning where accepted samples are lost or the flow fails. Log text we compose must carry no user id or heart rate value, and results must stay as they are.

The heart rate service takes a flow of band data for one user and date and turns each emission into a pair: a sparse array of group peaks and one Int. Everything that can make that pair look odd happens inside the lambda given to map, and none of it is reported. If a chart is empty or stops early, the pair alone does not say why.

The first ambiguity is the fallback. A null emission and an emission whose data_hr is null both end in the right side of the elvis, which returns an empty SparseArray and 0. These are different situations: in the first there is no local record at all, in the second there is a record without heart rate samples. The consumer rightly treats them alike, but someone investigating needs to know which one it was. An empty, non-null data_hr is a third case, since it goes through the loop, stores nothing and also gives an empty array and 0.

The second gap is the tail. The loop runs over 0..index and stores a group only when loc is above 0 and divisible by 5. When the size is not a multiple of 5, the last few samples are read and filtered, but no later pass stores them. That may be the intended shape of the data, so I do not want to alter it under the heading of diagnostics. It is still the one point where accepted measurements disappear, and it deserves a warning.

The third gap is the filter. A sample that heartRateRangeFilter turns down simply does not count, and a group in which all samples are turned down is stored as 0f. A run of zero entries can therefore come from a band that sent nothing useful, yet today there is no number that shows how many samples were refused.

The Int also needs some explanation. Because max is set to j whenever a group has accepted samples, it is the peak of the last non-empty group, not the highest of the day. I leave that alone, but I record the index of the group it came from. A reader of the log can then match the Int to an entry in the array without the heart rate itself being written.

I put the counters in a small private class, one instance per emission, created right after index is set. Loose local variables would work too, but the lambda already juggles max, sum, index, i, j and k, and four more would make it harder to follow. The class also keeps the message text away from the grouping. Since each emission gets its own instance, two collectors or two successive emissions cannot mix their counts.

I prefer one summary line per emission to a line per sample or per group. A day of samples can be long, and a line for each would bury everything else. The summary holds the date, the sample count, filled and empty groups, rejected samples, the peak group and the left-over count. It goes out at debug level, except when the left-over count is above 0, where it becomes a warning.

The left-over count needs no second calculation with the number 5. After each stored group k goes back to 0, so once the loop is done k is exactly the number of accepted samples that no group holds. Passing k to the summary keeps the group size in the one place that already has it. A tail made only of rejected samples leaves k at 0 and so stays at debug level, which seems right, because nothing usable was lost. Those samples still appear in the rejected count.

Take twelve samples for 2024-05-01: 60, 72, 65, 70, 68, then 80, 75, 77, 79, 74, then 90, 88, and assume the filter accepts them all. At present the result is 72 under key 0, 80 under key 1 and the Int 80, and nothing tells anyone that 90 and 88 were left out. With the logging the pair is identical, and a warning reads date=2024-05-01 samples=12 filled=2 empty=0 rejected=0 peakGroup=1 leftOver=2.

Now take ten samples, the same first five followed by five zeros, and assume the filter refuses 0. The pair is 72 under key 0, 0 under key 1 and the Int 72, both before and after. The new debug line says samples=10 filled=1 empty=1 rejected=5 peakGroup=0 leftOver=0, so the zero entry is explained as refused samples. For an empty array the line shows zero counts and peakGroup=-1, which separates it from the two null cases.

For failures I attach onCompletion to the band data flow before map. That operator observes exceptions from the source and from the steps after it, so an error thrown while grouping is reported too, and it passes the exception on instead of swallowing it. A catch operator would be the wrong tool, as it would either change what the collector receives or need an explicit rethrow, and it would miss errors from downstream. Cancellation is ordinary when a screen closes or a collector takes only the first value, so I log it at debug level and keep the warning, with its stack trace, for other causes.

I leave the user id and the heart rates out of every message I compose. The date is enough to tell parallel requests apart in most cases, and counts and indexes are enough to explain the outcome. Two users with the same date would be indistinguishable in the log, and I accept that. The stack trace of a failure comes from elsewhere and carries whatever message its exception has.

I use android.util.Log because the code already depends on android.util for Pair and SparseArray. The program probably has some logging helper of its own, and if so it is worth checking whether the output should go through it, but nothing here depends on one. Local unit tests already have to supply working versions of the android.util classes, so Log adds one more class to an existing need, not a new kind of need.

A test should first pin the pairs: the twelve-sample and ten-sample inputs, an empty array, a null emission and a null data_hr should each give the array and Int they give today. Then it should check the log: a warning for twelve accepted samples, debug level for ten, and different texts for the two null cases. Last, a source flow that throws should still deliver the same exception to the collector after one warning, while a cancelled collection should produce no warning.

@@ -6,6 +6,7 @@
  */
 package com.normezo.kwatchmanager.di
 
+import android.util.Log
 import android.util.Pair
 import android.util.SparseArray
 
@@ -15,8 +16,10 @@
 import com.normezo.pai.dto.IHttpUserInfoManager
 
 import unnamed.FloatSumEntry
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
 import unnamed.HeartRateParsers
 import unnamed.HeartRateService
 import org.koin.core.Koin
@@ -30,6 +33,51 @@
  * Modules of activity level Feature.
  */
 const val ACTIVITY_LEVEL_NAME = "Pai"
+
+// Tag of every log line that the heart rate mapping below writes.
+private const val HEART_RATE_LOG_TAG = "PaiHeartRate"
+
+/**
+ * Collects how the grouping treats the samples of one band data emission and writes it as one log
+ * line. It is given counts and group indexes only, never the user id or a heart rate value.
+ */
+private class HeartRateGroupingLog(
+    private val dateString: String,
+    private val sampleCount: Int
+) {
+    private var filledGroups = 0
+    private var emptyGroups = 0
+    private var rejectedSamples = 0
+
+    // Index of the group that the returned peak comes from, or -1 while no group has one.
+    private var peakGroup = -1
+
+    fun filledGroup(index: Int) {
+        filledGroups++
+        peakGroup = index
+    }
+
+    fun emptyGroup() {
+        emptyGroups++
+    }
+
+    fun rejectedSample() {
+        rejectedSamples++
+    }
+
+    /**
+     * @param leftOver accepted samples after the last stored group, which the result lacks.
+     */
+    fun write(leftOver: Int) {
+        val summary = "date=$dateString samples=$sampleCount filled=$filledGroups " +
+            "empty=$emptyGroups rejected=$rejectedSamples peakGroup=$peakGroup leftOver=$leftOver"
+        if (leftOver > 0) {
+            Log.w(HEART_RATE_LOG_TAG, summary)
+        } else {
+            Log.d(HEART_RATE_LOG_TAG, summary)
+        }
+    }
+}
 
 val activityLevelExternalModule = module {
     // The activity-level days' database, which the Pai scope's local store reads.
@@ -59,11 +107,22 @@
                         userId = userId,
                         date = dateString
                     )
+                    Log.d(HEART_RATE_LOG_TAG, "date=$dateString fetching local band data")
                     val bandDataFlow =
                         ActivityDataDc.getLocalBandDataFlow(
                             userId = userId,
                             date = dateString
-                        )
+                        ).onCompletion { cause ->
+                            // Also sees what the mapping below throws. The cause is passed on.
+                            when (cause) {
+                                null ->
+                                    Log.d(HEART_RATE_LOG_TAG, "date=$dateString band data ended")
+                                is CancellationException ->
+                                    Log.d(HEART_RATE_LOG_TAG, "date=$dateString band data cancelled")
+                                else ->
+                                    Log.w(HEART_RATE_LOG_TAG, "date=$dateString band data failed", cause)
+                            }
+                        }
 
                     // Groups every 5 heart rate samples and keeps the highest valid value of each group
                     return bandDataFlow.map {
@@ -81,6 +140,7 @@
                             // flushes the last group only when size is a multiple of 5. For size
                             // 12, groups 0 and 1 are stored, and samples 10 and 11 are not.
                             index = it.size;
+                            val groupingLog = HeartRateGroupingLog(dateString, index)
                             for (loc in 0..index) {
                                 if (loc > 0 && loc % 5 == 0) {
 
@@ -93,10 +153,12 @@
                                         )
 
                                         max = j
+                                        groupingLog.filledGroup(i)
                                     } else {
                                         // A group with no accepted samples still gets a 0 entry,
                                         // so the keys stay consecutive.
                                         data.put(i, FloatSumEntry(i, 0f))
+                                        groupingLog.emptyGroup()
                                     }
                                     j = 0
                                     k = 0
@@ -113,12 +175,22 @@
                                         // ends at 72 and k at 4.
                                         sum = Math.max(sum, tmp)
                                         k++
+                                    } else {
+                                        groupingLog.rejectedSample()
                                     }
                                     j = sum
                                 }
                             }
+                            // k restarts at 0 with each stored group, so what it holds now are
+                            // the accepted samples that no group contains.
+                            groupingLog.write(k)
                             Pair(data, max)
-                        } ?: Pair(SparseArray<FloatSumEntry>(),0)
+                        } ?: run {
+                            // Both cases give the same empty result, so the log tells them apart.
+                            val missing = if (it == null) "band data" else "data_hr"
+                            Log.d(HEART_RATE_LOG_TAG, "date=$dateString no $missing, empty result")
+                            Pair(SparseArray<FloatSumEntry>(), 0)
+                        }
                     }
                 }
 
